Tapping a category in the bottom category-management sheet reports the item but leaves the sheet open. The user has to close it by hand, and a second tap reports the same choice again. Picking a category should close the sheet and report that choice once.

Today the adapter's click callback only forwards the tapped item to `onItemClickListener` when one is set. Nothing in that path touches the dialog itself. The only ways to close the sheet are the close icon, which calls `dismiss()`, and a touch outside it. So after a selection the grid stays on screen over whatever the listener does next, such as switching a tab or opening a page. Every further tap, including a quick double tap, calls the listener again. For a picker, the sheet should go away once a choice is made.

I want the dialog to handle this itself rather than leave it to each caller. The fragment that opens this dialog registers a `setOnItemClickListener(item -> ...)` on it, and other places may use the dialog the same way. Closing inside the callback keeps that behaviour in one place. I call `dismiss()` before notifying the listener, so a listener that opens another dialog or navigates away never has this sheet lingering above it. If a caller already dismisses the dialog in its listener, nothing changes for it, because dismissing a dialog that is no longer showing does nothing.

Taps can still queue up before the dismissal takes effect. To guard against that, the callback first checks `isShowing()` and drops any tap that arrives once the dialog is no longer showing. That method is probably inherited through `BaseDialog` from the platform dialog, just like `dismiss()` and `getWindow()`. A tap made before any listener is set now still closes the sheet, but it reports nothing, and I update the inline comment to say so. The class header comment also needs to say that a tap closes the dialog.

Example: with a listener set, tapping item A twice today calls `onItemClick(A)` twice, and the sheet stays visible. After the change, the first tap dismisses the sheet and calls `onItemClick(A)` once. The second tap finds `isShowing()` false and returns. With no listener set, a tap today does nothing at all. After the change, it closes the sheet. A test should check both cases: exactly one callback per opening, and the dialog not showing after a selection.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lists home category items in a four-column grid and reports a tapped
- * item to an optional listener. The constructor passes the layout to the base dialog, then
+ * Bottom-anchored dialog that lists home category items in a four-column grid. Tapping an item
+ * closes the dialog and reports the item, once, to an optional listener. The constructor passes
+ * the layout to the base dialog, then
  * configures the window, then builds the list from views in that layout. The listener can be set
  * after construction because the adapter's click callback reads the field only when a tap happens.
  */
@@ -64,7 +65,14 @@
             // and the grid just shows no items.
             adapter.setData(categoryItemList == null ? new ArrayList<>() : categoryItemList);
             adapter.setOnItemClickListener((position, item) -> {
-                // A tap before any listener is set is ignored.
+                // A tap that arrives while the dialog is already closing is dropped, so the
+                // listener hears about one selection per opening.
+                if (!isShowing()) {
+                    return;
+                }
+                // Picking an item closes the sheet first, then reports the item. A tap before any
+                // listener is set still closes the sheet but reports nothing.
+                dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
